`Builder.setType` takes flags for year, month, day, hour, minute and second, but the picker ignores them. A caller who asks for hours and minutes still gets only the date dialog, and the listener receives midnight, so the requested time is silently lost.

When hours or minutes are requested, let the user pick a time too and deliver it with the day. If no date field is requested, ask only for the time, on the initial date. A result with a time must stay inside the range set by `setRangDate`. Date-only pickers must behave as they do now.

`setType` accepts a `BooleanArray` whose positions stand for year, month, day, hour, minute and second, and its body is just `this`. The array is dropped, so nothing in `show()` can know what was requested. `show()` always builds a `DatePickerDialog`, and its callback always clears a `Calendar` and sets only year, month and day. The caller gets no sign that the request was not honoured, because a `Date` at midnight looks like a valid answer.

Take a builder with `setType(booleanArrayOf(true, true, true, true, true, false))` and an initial date of 10 March 2025, 09:15. The user picks 12 March and submits. Today the listener receives 12 March 2025 00:00:00.000, and the user has never been asked for a time. With the new behaviour, submitting the date opens a time dialog at 09:15. If the user chooses 14:30 there, the listener receives 12 March 2025 14:30:00.000.

The platform has a natural counterpart for the missing half, `TimePickerDialog`. It takes a context, a callback, an initial hour and minute and a 24-hour flag, and like `DatePickerDialog` it is an `AlertDialog` that also acts as its own button listener. I could instead put a date widget and a time widget into one custom dialog, but that needs a layout of its own and leaves the class's current approach of wrapping a platform dialog. Two dialogs in sequence fit that approach and leave the date step as users know it.

I don't need to keep six separate flags. The platform date dialog picks year, month and day together, and the time dialog picks hour and minute together, so two booleans in the builder describe everything the view can do. `picksDate` is true when any of the first three flags is set, and `picksTime` is true when the hour or the minute flag is set. Their defaults are true and false, so a builder that never calls `setType` still shows the date dialog only. Using `take` and `drop` also means that an array shorter than six entries doesn't throw, which matters because such an array is accepted without complaint today.

Seconds are the one flag that I can't serve, because `TimePickerDialog` has no seconds. A type that sets the second flag as well as hour and minute gets the time step with seconds at zero. A type that adds only the second flag to the date stays a date picker. I want the documentation of `setType` to say so, since silent loss is the very weakness being fixed. It also has to say that asking for the hour alone brings up the minute too, and that the chosen minute is delivered.

A type that sets only hour and minute deserves its own path. Showing a date dialog to somebody who asked for a time would be wrong, so `show()` goes straight to the time dialog and uses the day of the initial date, or of today when none is set. An array with every flag false makes both booleans false, and it falls through to the date dialog, which is what it gives today.

The range needs thought as soon as a time is involved. The date dialog enforces the limits through `minDate` and `maxDate`, but that only decides which days can be chosen. On the first or last allowed day, a free choice of time could land outside the range, and `TimePickerDialog` offers no limits to set. Suppose the end is 12 March 2025 10:00 and the user picks 12 March and then 14:30. Without a check, the listener would receive a moment four and a half hours past the limit. With `withinRange`, it receives 12 March 2025 10:00 instead.

I prefer moving the result to the nearest limit over reopening the time dialog. Reopening it without an explanation would confuse the user, and an explanation needs a text that the builder has no setter for. The cost is that the delivered time can differ from the one tapped, so the caller should display what the listener receives. There is also a trap for callers: an end set to midnight of the last day turns every time on that day into 00:00. That follows from reading the end as an exact moment, and I document it on `setRangDate` so that a caller passes the time of day as well.

I deliberately leave this check out of the date-only path. If the start is 12 March 09:00 and the user picks 12 March, the listener receives 12 March 00:00 today, which is before the start. A date-only result names a day, not a moment, and shifting it to 09:00 would break the midnight result that callers may compare against. The date callback therefore branches to the time step first, and otherwise runs its existing code unchanged.

Both dialogs need the same title, button texts and outside-tap setting, so I move that configuration into a shared function, `showWithSettings`. `setButton` needs the dialog as an `AlertDialog` and also as a `DialogInterface.OnClickListener`, and a type parameter with both bounds states this without a cast. The existing comment explains why the dialog is passed as its own listener, but it names only `DatePickerDialog` and the date, so its wording has to cover both. Cancelling the time step, with the button, the back key or an outside tap, ends the whole choice and the listener isn't called.

For the clock style I use `DateFormat.is24HourFormat`, which follows the user's device setting. A fixed 24-hour clock would look foreign to many users, and a new builder option isn't needed for a value the system already knows. The time dialog starts at the hour and minute of the same `current` calendar that positions the date dialog, so a `setDate` call with a time of day now has a visible effect in both steps.

The confirm-info screen builds its picker through `Builder` with a two-parameter listener lambda, and neither the constructor nor `OnTimeSelectListener` changes. That screen probably asks for date fields only, but its flags still have to be checked, because an hour or minute flag that had no effect until now would bring up the second dialog. `setType` still returns the builder, so chained calls compile as before.

A test should pin down the choice of steps and the delivered value. Date flags alone, or no `setType` call, should give one dialog and midnight. Date and time flags should give two dialogs and the chosen minute, and time flags alone should give one time dialog on the initial day. For the range, I would test a time before the start, a time after the end and one exactly on a limit, which must come back unchanged. Cancelling the second dialog should leave the listener untouched.

@@ -1,22 +1,27 @@
 /*
- * Wraps the platform DatePickerDialog. Builder stores the initial date, the allowed range, the
- * texts and the outside-tap setting, and build() hands the builder to the view. Each show() makes
- * a fresh dialog from these settings. The chosen day reaches the listener as a Date at midnight of
- * that day in the default time zone, with a null View. Builder setters for sizes, colours, labels,
+ * Wraps the platform DatePickerDialog and TimePickerDialog. Builder stores the fields to pick, the
+ * initial date, the allowed range, the texts and the outside-tap setting, and build() hands the
+ * builder to the view. Each show() makes fresh dialogs from these settings. The choice reaches the
+ * listener as a Date in the default time zone, with a null View: midnight of the chosen day, or the
+ * chosen hour and minute when a time is picked too. Builder setters for sizes, colours, labels,
  * cyclic scrolling and similar options return the builder without storing anything.
  */
 package com.yy.simpleui.timepicker
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Calendar
 import java.util.Date
 
 /**
- * A date picker built by Builder: show() opens a date dialog at the set date within the set range,
- * with the title and button texts given; submitting hands the chosen date to the listener.
+ * A date and time picker built by Builder: show() opens a date dialog at the set date within the
+ * set range, a time dialog, or one after the other, as the type asks. Each has the title and button
+ * texts given; submitting the last one hands the choice to the listener.
  */
 class TimePickerView private constructor(private val builder: Builder) {
 
@@ -36,9 +41,24 @@
 
     fun show() {
         val current = date ?: Calendar.getInstance()
+        if (builder.picksTime && !builder.picksDate) {
+            showTimeDialog(
+                current,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            showDateDialog(current)
+        }
+    }
+
+    private fun showDateDialog(current: Calendar) {
         val dialog = DatePickerDialog(
             builder.context,
             { _, year, month, dayOfMonth ->
+                if (builder.picksTime) {
+                    showTimeDialog(current, year, month, dayOfMonth)
+                    return@DatePickerDialog
+                }
                 val picked = Calendar.getInstance().apply {
                     // clear() drops the time of day that getInstance filled in, so the result is
                     // 00:00:00.000 of the picked day. The month from the dialog is 0-based, which
@@ -54,9 +74,37 @@
         // its own default range.
         builder.startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
         builder.endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        showWithSettings(dialog)
+    }
+
+    /** Picks hour and minute on the given day, starting at the time of day of current. */
+    private fun showTimeDialog(current: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        val dialog = TimePickerDialog(
+            builder.context,
+            { _, hourOfDay, minute ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth, hourOfDay, minute)
+                }
+                builder.listener.onTimeSelect(withinRange(picked).time, null)
+            },
+            current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(builder.context)
+        )
+        showWithSettings(dialog)
+    }
+
+    /** TimePickerDialog has no limits of its own, so a time outside the range moves to the limit. */
+    private fun withinRange(picked: Calendar): Calendar {
+        builder.startDate?.let { if (picked.before(it)) return it }
+        builder.endDate?.let { if (picked.after(it)) return it }
+        return picked
+    }
+
+    private fun <T> showWithSettings(dialog: T) where T : AlertDialog, T : DialogInterface.OnClickListener {
         builder.titleText?.let { dialog.setTitle(it) }
-        // Passing the dialog itself as the button listener keeps DatePickerDialog's own handling,
-        // so the positive button still delivers the date through the callback above.
+        // Passing the dialog itself as the button listener keeps the platform dialog's own handling,
+        // so the positive button still delivers the choice through the callback it was made with.
         builder.submitText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, dialog) }
         builder.cancelText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, dialog) }
         // This only covers taps outside the dialog. The back key is not affected by it.
@@ -65,6 +113,8 @@
     }
 
     class Builder(internal val context: Context, internal val listener: OnTimeSelectListener) {
+        internal var picksDate = true
+        internal var picksTime = false
         internal var date: Calendar? = null
         internal var startDate: Calendar? = null
         internal var endDate: Calendar? = null
@@ -73,8 +123,15 @@
         internal var cancelText: String? = null
         internal var outSideCancelable = true
 
-        /** Which of year, month, day, hour, minute, second are picked; this picker picks the date. */
-        fun setType(type: BooleanArray) = this
+        /**
+         * Which of year, month, day, hour, minute, second are picked. Any of the first three asks for
+         * the whole date, and hour or minute asks for both of these. Seconds cannot be picked and
+         * stay zero. Without an hour or minute flag only the date is picked.
+         */
+        fun setType(type: BooleanArray) = apply {
+            picksDate = type.take(3).any { it }
+            picksTime = type.drop(3).take(2).any { it }
+        }
 
         fun setCancelText(text: String?) = apply { cancelText = text }
 
@@ -104,6 +161,10 @@
 
         fun setDate(date: Calendar?) = apply { this.date = date }
 
+        /**
+         * Limits the days on offer. When a time is picked, the limits are exact moments, so an end at
+         * midnight allows no later time on the last day.
+         */
         fun setRangDate(startDate: Calendar?, endDate: Calendar?) = apply {
             this.startDate = startDate
             this.endDate = endDate
